The notification prompt is only tested with notifications off, and that test checks only the intent action. Nothing checks that the prompt stays away when notifications are on. Nothing checks that the settings screen opens on this app's own details page.

Today `notificationsOffArePrompted` reports notifications as disabled, starts the screen and taps the sure button of the "权限提示" dialog. It then checks only that the started intent has the `android.settings.APPLICATION_DETAILS_SETTINGS` action. That action is of little use without a `package:` data URI naming the app. The permission test next to it already checks that URI: `"package:" + context.getPackageName()`. The notification path probably builds its intent the same way, but no check pins that down. If the URI went missing or named another package, this test would still pass.

The opposite case is also untested. If the screen showed the prompt without looking at the notification state, every check here would stay green. I want a second case that sets notifications enabled and confirms no dialog titled "权限提示" is showing. I set the state explicitly with `setNotificationsEnabled(true)` rather than rely on the shadow's default. That keeps the test's intent readable and guards against a changed default. Finding the dialog by title through `shown`, which returns null when nothing matches, fits the helpers the file already has. The permission test uses `assertNull(shown("设备异常"))` the same way.

The title match is exact, and the runtime-permission dialog uses a different title, "权限开启". So it cannot be mistaken for the notification prompt. The home tab's loading dialog may also be showing, which is why I search by title instead of taking the latest dialog. I drain the main looper after start so any posted dialog would already be visible. I also assert that the screen is not finishing, so an unexpected device dialog would be noticed. The default set-up passes the emulator check, as the permission test already shows.

Take notifications off today: the test passes as long as the action matches, whatever the data is. With the new check, `settings.getData()` must read `package:` followed by the test application's package name. With notifications on, the new case expects `shown("权限提示")` to be null. A screen that shows the prompt unconditionally now fails that case.

@@ -208,6 +208,17 @@
     }
 
     @Test
+    public void notificationsOnAreNotPrompted() {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With notifications reported on, the screen starts without the prompt.
+        shadowOf(nm).setNotificationsEnabled(true);
+        MainActivity main = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("prompt with notifications on", shown("权限提示"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void notificationsOffArePrompted() {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // With notifications reported off, the prompt shows as the screen starts.
@@ -216,6 +227,8 @@
         tap(dialog("权限提示"), R.id.common_tv_sure);
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        // As with the permission dialog, the data URI opens this app's details.
+        assertEquals("package:" + context.getPackageName(), settings.getData().toString());
     }
 
     private static void sleep(long ms) {
